The latest-foods screen can ask for a second page before the first one has arrived. The paging check in the scroll listener only compares the last visible position with the item count. For an empty grid both sides come out as -1, so a scroll event fires a load-more request. If the list or grid has not been set up yet, the check reads them anyway. Paging should start only once the first page is on screen and the grid holds at least one item. Otherwise an early scroll gives duplicate or out-of-order pages, or a crash.

Today onScrollStateChanged reads gridView.getLastVisiblePosition() into last. It starts LatestFoodListLoadMoreTask when four things hold: items.size() < 500, loading is false, last != 0, and last == items.size() - 1. The comment explains that last != 0 keeps a one-item grid from triggering. Nothing in the condition handles a grid that holds no items at all, or the time before the first page has been delivered.

Two edge cases show the problem. When the grid is empty, AbsListView reports INVALID_POSITION from getLastVisiblePosition(), which is -1. If items exists but is empty, items.size() - 1 is also -1. So with items empty, loading false and the list well under 500, the condition is true and a load-more task starts. The guard last != 0 does not catch this because last is -1, not 0. The second case is a list that does not exist yet. items, gridView and adapter are package-private fields that LatestFoodListLoadTask works with, so they are probably filled in by that task rather than in onCreate. A scroll state change that arrives first would make the check read a field that may still be null.

Concrete values make the difference clear. With an empty list and an empty grid, the current lines give last = -1, items.size() - 1 = -1, and loading becomes true while a second request starts. That request runs in parallel with the initial LatestFoodListLoadTask, because both go to THREAD_POOL_EXECUTOR from API 11 on. It probably appends a page while the first page is still pending, which can give duplicated or out-of-order foods. With the new lines the same state returns early: the first page is not shown yet, and the position is INVALID_POSITION anyway. With 40 items and a last visible position of 39, both versions start the next load exactly as before. A last position of 38 starts nothing in either version.

I need a reliable signal that the first page is in. The file already has one. onCreate makes R.id.ll_loading visible and its comment says the overlay shows until the first page is in, so the initial load task probably hides it when it delivers. I combine that with the list itself. The first page counts as shown only when the overlay is not VISIBLE and items is non-null and non-empty. I put this into a small package-private method next to the listener. The same question may be useful elsewhere in the activity, and a named check reads better than a long compound condition. Whether the overlay is GONE or INVISIBLE does not matter, because the check only asks whether it is still VISIBLE.

I also considered setting loading to true in onCreate and relying on the flag to block paging until the first page arrives. That depends on the initial task clearing the flag, and the field's own comment says only that this class never clears it. If the initial task does not reset it, paging would stay blocked forever. Deriving the state from the overlay and the list needs nothing from the tasks.

Another option was to keep only the empty-list test and drop the overlay check. The initial task may fill items before it hands the page to the adapter, though, so a non-empty list alone does not prove the grid is showing the page. Checking the overlay as well is stricter, and it costs one view lookup on a scroll state change, which happens rarely.

As a separate guard, I read the last visible position from the view passed into the listener instead of the gridView field. The listener is attached to the grid, probably by the load task, so both refer to the same widget. The parameter can never be null, while the field might not be assigned yet when an event comes in. I also return early on AbsListView.INVALID_POSITION. A grid that has items but is not laid out yet then cannot match the -1 of an empty list by accident, and the intent is clear without relying on the arithmetic.

The rest of the condition stays as it is: the 500 cap, the loading flag, last != 0 and the equality with items.size() - 1, so paging in a loaded grid behaves exactly as before. The class header comment says load-more starts when the last item is visible. I extend it to say this only happens once the first page is shown. I also add a word to the overlay comment in onCreate, since paging now waits on that overlay. The loading field's comment stays true, because this class still never clears the flag.

One edge case: the first load fails and the overlay never goes away. Paging is then blocked, which is correct, because there is nothing to continue from. Another edge case: the first page arrives empty. The overlay is probably hidden, but items is empty, so no load-more starts. Before, an empty page could cause an endless series of requests for the page after nothing.

A test should pin down several cases. With items null, or empty with the overlay visible, a scroll state change starts no task and leaves loading false. With items empty and the overlay hidden, nothing starts either. With 40 items, the overlay hidden and last visible position 39, exactly one task starts and loading becomes true. A second event at the same position while loading is true starts nothing. With 500 items nothing starts, whatever the position.

@@ -2,7 +2,8 @@
  * Shows the most recently added foods in a grid with a fixed title, no sorting and no sliding
  * menu. onCreate starts LatestFoodListLoadTask, which receives this activity and works with its
  * package-private fields such as items, gridView and adapter. onScrollStateChanged starts
- * LatestFoodListLoadMoreTask when the last item is visible. The loading flag, once set, blocks
+ * LatestFoodListLoadMoreTask when the last item is visible, but only once the first page is shown:
+ * the loading overlay is gone and the list holds at least one item. The loading flag, once set, blocks
  * further starts until it is cleared, and no more pages are requested once the list reaches 500
  * items.
  */
@@ -47,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_foodlist_pop);
         Ac_Splash.initActivity(this);
-        // The overlay shows until the first page is in.
+        // The overlay shows until the first page is in; paging waits for it to go away.
         findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
         typeface = AppUtils.getFontTypeFace(getApplicationContext());
         starPrefs = getSharedPreferences("starPref",0);
@@ -71,7 +72,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs on every scroll state change, such as a fling starting or stopping, not on every
         // scrolled pixel.
-        int last = gridView.getLastVisiblePosition();
+        // Nothing is paged before the first page is in, so no second request can race the
+        // initial load.
+        if (!firstPageShown()) return;
+        // The grid the listener is attached to; unlike the field it is never null here.
+        int last = view.getLastVisiblePosition();
+        // An empty or not yet laid out grid reports INVALID_POSITION (-1), which must not be taken
+        // for the last item of a list.
+        if (last == AbsListView.INVALID_POSITION) return;
         // With 40 items, a last visible position of 39 starts the next load, and 38 does not. last
         // != 0 keeps a one-item grid from triggering, and at 500 items or more nothing is
         // requested.
@@ -82,6 +90,15 @@
         }
     }
     /**
+     * Tells whether the first page has been delivered: the loading overlay is no longer visible
+     * and the list exists and holds at least one item.
+     */
+    boolean firstPageShown() {
+        View overlay = findViewById(R.id.ll_loading);
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) return false;
+        return items != null && !items.isEmpty();
+    }
+    /**
      * Left empty; only state changes drive paging, which also satisfies the listener interface.
      */
     @Override
